The message store access class repeats its own rules. The send flag condition is written out in five places across the pending query, the sent-row cleanup and the two counts. The step that changes a flag and saves the row is written twice. The size check reads the configured limit twice in one pass, so the comparison and the number of rows to delete could disagree if the limit changed in between. Please state each rule once and use a single limit per pass. Public methods, the rows selected, counted or deleted, and the stored values should otherwise stay as they are.

The rows in this table are driven almost entirely by one column, the send flag, and the code that tests that column is copied out in full wherever it is needed. `getUnSendInfos` writes `ConnectionInfoDao.Properties.SendFlag.eq(...)` twice, `clearSendedConnectInfo` writes it once, and `unSendCount` and `sendingCount` write it once each. That makes five spellings of the same condition, differing only in the constant from `ConnectionInfoQueue`.

The two count methods show it most plainly. Each starts a query builder, adds the flag condition, builds a count and runs it, and the only difference between them is `SEND_UNSEND` against `SEND_SENDING`. Anyone adjusting how rows are counted has to remember to do it twice, and a slip would make two numbers that are meant to be read side by side mean different things.

The write side has a smaller version of the same thing. `onSendReady` and `onSendComplete` both set a flag on the entity and then call `updateConnectInfo`. The real differences are that the first also records a send time and the second afterwards clears the sent rows. Those differences are what a reader should see, and the shared step can have one name.

`checkCountAndClear` repeats itself in another way. It calls `ApmConfig.getMaxInfoCount()` once to decide whether the table is too large and again to work out how many rows to fetch for deletion. The code assumes both calls give the same answer, but nothing there guarantees it. If the limit rose between them, `count - ApmConfig.getMaxInfoCount()` could be zero or negative, and SQLite treats a negative LIMIT as no limit at all, so the pass could select every row for deletion.

The remedy there is to compute the excess once, as the row count minus the limit, and let that one number both decide and size the deletion. With a limit of 100 and 105 rows, the present lines find 105 greater than 100 and fetch the 5 oldest; the new lines get an excess of 5 and fetch the same 5. With exactly 100 rows, the present comparison is false and nothing happens; the new excess is 0, the `excess <= 0` test returns early, and again nothing happens. The only difference a caller could notice is that a limit changed during the pass can no longer split the decision from the amount.

The null and empty test on the fetched list can go as well. An empty list already means the loop body never runs, so the early return adds nothing for that case. greenDAO's `list()` returns a list, not null, when no rows match, so the null half guards against something the library does not do. With both tests gone the method reads as one guard, one query and one loop.

For the flag condition I want two small layers rather than one. A helper that returns a ready query builder suits the delete and the counts, since each of those filters on the flag alone. It does not suit `getUnSendInfos`, which needs the condition as an argument to `whereOr` and `and`, joined to the test on `SendTimeStamp`. So the condition gets its own private method, and the query helper is built on top of it. This needs an import of `WhereCondition`, which is the type `eq` returns and sits in the same greenDAO package as `QueryBuilder`.

I considered running two separate queries in `getUnSendInfos` so that it could share the query helper, and decided against it. That would mean two reads instead of one, a possible change in the order of the returned rows, and a gap between the reads in which a row could change state. Keeping the single `whereOr` with the shared condition leaves the selection exactly as it is: an unsent row is always picked, and a sending row is picked once its send time is at least 130000 ms old.

I also thought about replacing `unSendCount` and `sendingCount` with one public count that takes a flag. The queue class calls both by name when it builds its status text, so they have to stay, and a public method taking any flag would widen the surface for no benefit. The shared count stays private and the two public methods become one-line calls to it.

The helpers take the flag as an `int`. The constants are probably plain ints and the entity's setter probably accepts an int or its boxed form, but I have to check both against `ConnectionInfoQueue` and `ConnectionInfo`. If the constants turn out to be another type, the helper parameters should follow it rather than convert, because the value bound into the query and the value stored in the column must not change.

On the write path, `onSendReady` will set the send time first and then call the helper that sets the flag and saves. The order of the two setters does not matter, because both run on the same entity before the single `updateConnectInfo` call, so the saved row carries both values as before. For `onSendComplete`, a row goes to `SEND_SEND`, is saved, and then `clearSendedConnectInfo` deletes every sent row, this one included. The helper goes through `updateConnectInfo` rather than straight to the dao, so the save still follows the same path.

The delete keeps `executeDeleteWithoutDetachingEntities`. Switching to a detaching variant would alter what the session does with cached entities, and that is a separate decision from removing repetition. The comment above it stays true, so I leave it alone.

A test should pin down the boundaries rather than the helpers. For the size check that means a table exactly at the limit, which loses nothing, and one 5 rows over, which loses only the 5 with the lowest creation time. For the flags it means one row in each state, with the unsent and sending counts each giving 1. Completing the sending row should then leave the unsent count at 1 and bring the sending count to 0, with no sent rows left. The pending query deserves a sending row just inside the 130000 ms window and one past it, with only the second returned alongside the unsent rows.

@@ -13,6 +13,7 @@
 import com.velralio.walleapm.harvest.elongimpl.dao.ConnectionInfoDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -50,9 +51,9 @@
 		QueryBuilder<ConnectionInfo> qBuilder = mConnectionInfoDao.queryBuilder();
 		// Example: a row sent at t=0 that never completes is returned again from t=130000 on.
 		qBuilder.whereOr(
-				ConnectionInfoDao.Properties.SendFlag.eq(ConnectionInfoQueue.SEND_UNSEND),
+				hasSendFlag(ConnectionInfoQueue.SEND_UNSEND),
 				qBuilder.and(
-						ConnectionInfoDao.Properties.SendFlag.eq(ConnectionInfoQueue.SEND_SENDING),
+						hasSendFlag(ConnectionInfoQueue.SEND_SENDING),
 						ConnectionInfoDao.Properties.SendTimeStamp.le(System.currentTimeMillis() - 130000L)));
 		return qBuilder.list();
 	}
@@ -63,8 +64,9 @@
 
 	public void clearSendedConnectInfo() {
 		// Deletes in the database without detaching the cached entities from the DAO session.
-		mConnectionInfoDao.queryBuilder().where(ConnectionInfoDao.Properties.SendFlag.eq(ConnectionInfoQueue.SEND_SEND)).buildDelete()
-		.executeDeleteWithoutDetachingEntities();
+		queryBySendFlag(ConnectionInfoQueue.SEND_SEND)
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 
 	public void deleteInfoById(long id) {
@@ -81,34 +83,31 @@
      * 检查消息info数量，超过限制，清除旧数据
      */
     public void checkCountAndClear() {
-        long count = mConnectionInfoDao.count();
-        if (count > ApmConfig.getMaxInfoCount()) {
-            // Removes only the excess, oldest by creation time: with a limit of 100 and 105 rows,
-            // the 5 oldest go.
-            List<ConnectionInfo> list = mConnectionInfoDao.queryBuilder()
-                    .orderAsc(ConnectionInfoDao.Properties.TimeStamp)
-                    .limit((int) (count - ApmConfig.getMaxInfoCount()))
-                    .list();
+        // The limit is read once, so the check and the number of rows to delete always agree.
+        long excess = mConnectionInfoDao.count() - ApmConfig.getMaxInfoCount();
+        if (excess <= 0) {
+            return;
+        }
 
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+        // Removes only the excess, oldest by creation time: with a limit of 100 and 105 rows,
+        // the 5 oldest go.
+        List<ConnectionInfo> oldestInfos = mConnectionInfoDao.queryBuilder()
+                .orderAsc(ConnectionInfoDao.Properties.TimeStamp)
+                .limit((int) excess)
+                .list();
 
-            for (ConnectionInfo info : list) {
-                mConnectionInfoDao.delete(info);
-            }
+        for (ConnectionInfo info : oldestInfos) {
+            mConnectionInfoDao.delete(info);
         }
     }
 
 	public void onSendReady(ConnectionInfo connectionInfo){
-		connectionInfo.setSendFlag(ConnectionInfoQueue.SEND_SENDING);
 		connectionInfo.setSendTimeStamp(System.currentTimeMillis());
-		updateConnectInfo(connectionInfo);
+		updateSendFlag(connectionInfo, ConnectionInfoQueue.SEND_SENDING);
 	}
 
 	public void onSendComplete(ConnectionInfo connectionInfo){
-		connectionInfo.setSendFlag(ConnectionInfoQueue.SEND_SEND);
-		updateConnectInfo(connectionInfo);
+		updateSendFlag(connectionInfo, ConnectionInfoQueue.SEND_SEND);
 
 		// Deletes every sent row, not only this one.
 		clearSendedConnectInfo();
@@ -123,17 +122,35 @@
 	}
 
 	public long unSendCount(){
-		return mConnectionInfoDao.queryBuilder()
-				.where(ConnectionInfoDao.Properties.SendFlag.eq(ConnectionInfoQueue.SEND_UNSEND))
-                .buildCount()
-				.count();
+		return countBySendFlag(ConnectionInfoQueue.SEND_UNSEND);
 	}
 	
 	public long sendingCount(){
-		return mConnectionInfoDao.queryBuilder()
-				.where(ConnectionInfoDao.Properties.SendFlag.eq(ConnectionInfoQueue.SEND_SENDING))
-                .buildCount()
+		return countBySendFlag(ConnectionInfoQueue.SEND_SENDING);
+	}
+
+	private long countBySendFlag(int sendFlag) {
+		return queryBySendFlag(sendFlag)
+				.buildCount()
 				.count();
 	}
 
+	// For queries that filter on the send flag alone.
+	private QueryBuilder<ConnectionInfo> queryBySendFlag(int sendFlag) {
+		return mConnectionInfoDao.queryBuilder()
+				.where(hasSendFlag(sendFlag));
+	}
+
+	// Separate from queryBySendFlag because getUnSendInfos combines it with other conditions.
+	private WhereCondition hasSendFlag(int sendFlag) {
+		return ConnectionInfoDao.Properties.SendFlag.eq(sendFlag);
+	}
+
+	// Saves the whole row, so anything else the caller has set on the entity is stored with the
+	// new flag.
+	private void updateSendFlag(ConnectionInfo connectionInfo, int sendFlag) {
+		connectionInfo.setSendFlag(sendFlag);
+		updateConnectInfo(connectionInfo);
+	}
+
 }
